The full-size image can only be enlarged by pinching, which needs two fingers. Someone holding the device in one hand has no quick way to get close to a detail, or to return to the whole picture afterwards. Please add double-tap zoom. A double tap should take the image smoothly to its maximum zoom around the tapped point, or back to the fitted size if it is already past the midpoint of the zoom range. Touching the image during the movement should stop it. Pinching, dragging and the zoom limits should keep working as they do now.

At present the only gesture that changes the zoom is the one handled by the onScale callback of the scale detector; apart from that, onSizeChanged resets it to 1. It clamps the product of the current zoom and the detector's factor between 1 and maxZoom, scales matriz about the focal point and calls ajustaLimites. onTouchEvent feeds that detector and otherwise just records positions and moves the image for dragging, so two quick taps in the same spot do nothing deliberate: ACTION_DOWN stores ultimoX and ultimoY, and the lift triggers no zoom.

Take the full-screen activity, which sets the maximum to 4. With the image fitted, zoom is 1. Today a double tap at (300, 500) leaves zoom at 1, because nothing recognises it. With the change, the midpoint of the range is (1 + 4) / 2 = 2.5, and 1 is below that, so the image travels to 4 around (300, 500). A second double tap finds 4, which is not below 2.5, and travels back to 1.

I prefer the midpoint to the simpler rule of going back whenever zoom is above 1. A pinch that ends at 1.02 looks like a fitted image to the user, and under the simple rule the next double tap would move it by two hundredths and seem broken. With the default maxZoom of 3 the midpoint is 2, so 1.02 goes to 3 and 2.4 goes to 1. If a caller sets the maximum to 1, the comparison 1 < 1 is false, the target is 1, and the gesture is harmless.

The arithmetic in onScale is exactly what each step of the movement needs, so I move it into aplicaZoom and let both the pinch and the animation call it. The animation supplies absolute zoom values while matriz accumulates relative scales, and the division by the current zoom bridges the two. If successive frames give 1.5, 3 and 4 starting from 1, the factors are 1.5, 2 and 1.333, whose product is 4. The pinch passes zoom times its scale factor, so it gets the same clamp, focus and limits as before.

Going through ajustaLimites on every frame matters when zooming near an edge or back out. Scaling about the tapped point alone could leave a gap at a border on the way back to 1, whereas desplazamiento centres an axis that fits and closes gaps on one that does not. The tapped point may therefore drift a little when the limits require it, which is also what happens with a pinch. The image ends centred when it returns to the fitted size.

The delicate part is recognising the gesture. The platform's scale detector can itself treat a double tap followed by a vertical drag as a one-finger zoom, and this is probably active here, since the constructor does not turn it off. If I acted in onDoubleTap, which fires when the second finger press lands, the animation would fight with that drag. Disabling quick scale would avoid the clash, but it would take away a gesture that probably works today.

So I use onDoubleTapEvent and wait for the second lift. The listener remembers where the second press began and marks the gesture as no longer still once it strays further than the system touch slop. If the slop is 24 pixels, a second tap that wobbles 5 pixels still zooms, while one that drags 80 pixels is left to the existing handling, even if the finger returns to its starting point before lifting. A second finger landing makes the gesture detector drop the double tap on its own, so a pinch started that way does not trigger the movement either.

The gesture detector also has long-press handling enabled by default, and once a long press fires it stops delivering movement events. Someone who holds the second tap and then drags could then escape the stillness check and get an unwanted zoom on lifting. Nothing in this listener uses long presses, so I turn that off.

The animation must not compete with anything else that writes matriz. Every new ACTION_DOWN cancels it, so a drag or pinch begins from whatever zoom has been reached; since zoom is updated together with the matrix on each frame, an interrupted movement at 2 is simply an image at zoom 2. onSizeChanged must cancel it too: it refits the image and sets zoom to 1, and a running animation would otherwise enlarge it again after a rotation. Cancelling an animator that has never started is harmless, so a single final instance avoids null checks.

I use a ValueAnimator because it runs on the main thread, as the touch handling does, and jumps straight to the final value when the user has disabled animations in the system settings. The focal point lives in focoX and focoY, since the same update listener serves every movement. Two hundred and fifty milliseconds is short enough not to feel like waiting and long enough to show which part of the picture is being approached.

A test should send two quick taps with maximum 4 and check, once the animation finishes, that the matrix scale is four times the fitted one, and that two more taps restore the fitted matrix within float tolerance. It should also cover a second tap that drags beyond the slop, a press halfway through the movement, and a size change during it. The fragment that also holds a TouchImageView gains the gesture without any change of its own; whether it attaches a touch listener that consumes taps still has to be checked.

@@ -1,22 +1,32 @@
 package es.obdaren.sga.sgaapp.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView que muestra la imagen ajustada a la vista y permite ampliarla con el gesto de pellizco
- * (hasta maxZoom veces el tamaño ajustado) y desplazarla arrastrando con un dedo.
+ * (hasta maxZoom veces el tamaño ajustado) y desplazarla arrastrando con un dedo. Un doble toque la
+ * lleva de forma animada al zoom máximo o de vuelta al tamaño ajustado.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final long DURACION_ZOOM = 250;
+
     private final Matrix matriz = new Matrix();
     private final ScaleGestureDetector detectorEscala;
+    private final GestureDetector detectorGestos;
+    private final ValueAnimator animacionZoom = new ValueAnimator();
+    private float focoX;
+    private float focoY;
     private float zoom = 1f;
     private float maxZoom = 3f;
     private float ultimoX;
@@ -28,12 +38,38 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float nuevoZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = nuevoZoom / zoom;
-                zoom = nuevoZoom;
-                matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                ajustaLimites();
+                aplicaZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+        final int holgura = ViewConfiguration.get(context).getScaledTouchSlop();
+        detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float inicioX;
+            private float inicioY;
+            private boolean quieto;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Se espera a levantar el dedo: si antes se arrastra, no es un doble toque
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    inicioX = e.getX();
+                    inicioY = e.getY();
+                    quieto = true;
+                } else if (Math.hypot(e.getX() - inicioX, e.getY() - inicioY) > holgura) {
+                    quieto = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && quieto) {
+                    alternaZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Tras una pulsación larga el detector dejaría de avisar de los movimientos
+        detectorGestos.setIsLongpressEnabled(false);
+        animacionZoom.setDuration(DURACION_ZOOM);
+        animacionZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animacion) {
+                aplicaZoom((Float) animacion.getAnimatedValue(), focoX, focoY);
             }
         });
     }
@@ -46,6 +82,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Al cambiar el tamaño se vuelve a la imagen ajustada y centrada
+        animacionZoom.cancel();
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             matriz.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -58,8 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detectorEscala.onTouchEvent(event);
+        detectorGestos.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animacionZoom.cancel();
                 ultimoX = event.getX();
                 ultimoY = event.getY();
                 break;
@@ -94,6 +133,27 @@
         setImageMatrix(matriz);
     }
 
+    /**
+     * Amplía la imagen hasta el valor dado, entre 1 y maxZoom, alrededor del punto (x, y) de la vista.
+     */
+    private void aplicaZoom(float valor, float x, float y) {
+        float nuevoZoom = Math.max(1f, Math.min(maxZoom, valor));
+        float factor = nuevoZoom / zoom;
+        zoom = nuevoZoom;
+        matriz.postScale(factor, factor, x, y);
+        ajustaLimites();
+    }
+
+    /**
+     * Anima el zoom hasta el máximo o, si ya pasa de la mitad del recorrido, hasta el tamaño ajustado.
+     */
+    private void alternaZoom(float x, float y) {
+        focoX = x;
+        focoY = y;
+        animacionZoom.setFloatValues(zoom, zoom < (1f + maxZoom) / 2 ? maxZoom : 1f);
+        animacionZoom.start();
+    }
+
     private static float desplazamiento(float inicio, float fin, float tamVista) {
         if (fin - inicio <= tamVista) return (tamVista - (fin - inicio)) / 2 - inicio;
         if (inicio > 0) return -inicio;
